Flag modes 12, 15, 21 and 22 read a Long and return it as an int. A value outside the int range silently wraps around, so a very large limit can come back negative or tiny. Out-of-range values should stay at the nearest int bound.

In `get()`, modes 12, 15, 21 and 22 return `(int) ((Long) ....a()).longValue()`. The cast keeps only the low 32 bits of the long. The comment above case 12 already admits that "a value past the int range wraps around". For a flag that likely holds a size, count or interval, wrapping is the worst outcome. A value just past `Integer.MAX_VALUE` turns into a large negative number, and whoever reads it sees a nonsensical limit with no sign that anything went wrong.

I want to keep the `Integer` result type, because callers of these modes cast the returned `Object` to whatever type their mode gives. Returning the raw `Long` would break them. `Math.toIntExact` would catch the overflow, but it throws `ArithmeticException` out of `get()`, which currently never throws for these modes. A bad remote value would then crash a flag read. Clamping with `Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value))` keeps the type and never throws, and the result is the closest value the int can represent. Each case sits in its own braced block, so I can give each one a local `value` without clashes. A shared helper would only save a line per case.

All four narrowing cases get the same treatment, and the comment on case 12 has to describe the new behaviour instead of the wrap. Values already inside the int range come out exactly as before. Mode 0, the mode `getInstance` uses, falls to the default case and is untouched. A test should pin down both bounds for each narrowing mode, plus one in-range value.

Take a flag value of 5000L. Today it gives the Integer 5000, and after the fix it still does. Take 3000000000L. Today the cast yields -1294967296; after the fix it yields 2147483647. Likewise -3000000000L wraps to 1294967296 today and will give -2147483648.

@@ -140,8 +140,10 @@
                 {
                     ((f7_2) (c7_2) d7_2.b.get()).getClass();
                     // Modes 12, 15, 21 and 22 narrow a Long to int; 5000L comes back as the
-                    // Integer 5000, while a value past the int range wraps around.
-                    return (int) ((Long) f7_2.Y.a()).longValue();
+                    // Integer 5000, while a value past the int range is clamped to
+                    // Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping around.
+                    long value = ((Long) f7_2.Y.a()).longValue();
+                    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
                 }
             case 13:
                 {
@@ -156,7 +158,8 @@
             case 15:
                 {
                     ((f7_2) (c7_2) d7_2.b.get()).getClass();
-                    return (int) ((Long) f7_2.s.a()).longValue();
+                    long value = ((Long) f7_2.s.a()).longValue();
+                    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
                 }
             case 16:
                 {
@@ -188,12 +191,14 @@
             case 21:
                 {
                     ((l7_2) (i7_2) j7_2.b.get()).getClass();
-                    return (int) ((Long) l7_2.a.a()).longValue();
+                    long value = ((Long) l7_2.a.a()).longValue();
+                    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
                 }
             case 22:
                 {
                     ((f7_2) (c7_2) d7_2.b.get()).getClass();
-                    return (int) ((Long) f7_2.P.a()).longValue();
+                    long value = ((Long) f7_2.P.a()).longValue();
+                    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
                 }
             case 23:
                 {
